Let other Guice modules add their own search element adapters to the shared map. Today the map's exact generic key and value types are written only inside this module's configure method, so a module that wants its own data-model class searchable must repeat them exactly. If it gets them slightly wrong, it fills a different map and its adapter is never found. We want a supported way to contribute an entry from elsewhere. The existing entries, the no-argument construction and the rejection of duplicate classes must stay as they are.

The module builds one MapBinder inside configure and registers its adapters on it, starting with Ordnungsknoten and ProjektElement. The binder is a local variable, and the two anonymous TypeLiteral instances that define the map's identity are written inline in that method. Guice merges contributions from several modules into one map, but only when the key and value types match exactly. So the mechanism for extension exists, yet the one thing a contributor needs, the precise type pair, is locked up in a method body.

The consequence is easy to get wrong. Suppose a module wants to register a made-up class Standort with a StandortSearchAdapter. If it writes its value literal as the raw AbstractSearchElementAdapter, Guice treats that as a separate map. The injected Map<Class<?>, AbstractSearchElementAdapter<?, ?>> then still holds only the five project types and three organisation types, eight entries, and a lookup for Standort.class returns null with nothing failing at startup. With a public static bindSearchAdapter that takes the contributor's binder, the class and the adapter class, the same registration always lands in the right map, which then has nine entries.

I considered a constructor that accepts extra adapters. SearchFacadeWrapper creates the module with new SearchElementAdapterModule(), and that has to keep working, so it would mean a second constructor plus stored state, and whoever assembles the injector would have to know every contributor. A static method lets each module declare its own adapter in its own configure, which is how multibindings are meant to be used. I also considered simply making the binder factory public, but a MapBinder offers permitDuplicates, and one contributor calling that would loosen the rule for the whole map. I keep the factory private and expose only the act of adding one entry. The built-in registrations go through the same factory, so the type pair exists in a single place and cannot drift.

Duplicates need no code of mine. If a contributor binds Ordnungsknoten.class to some other adapter, Guice refuses it when the injector is built, exactly as it would for a second different binding inside this module, because nothing permits duplicates. What does change is the truth of the header comment: it says each class may appear only once here, while the limit now plainly spans every contributing module, so I reword it.

One detail concerns error messages. Since the binding call now happens inside this class on behalf of someone else, Guice would by default report this module as the source of a faulty contribution. Passing the binder through skipSources with this class makes the report point at the calling module instead. I do that only in the public method; the built-in entries use the module's plain binder, so they keep being attributed to this module. The adapter parameter has the same bound that the binder's to method already imposes, so a class that is not an adapter is rejected by the compiler.

A test should build an injector from this module plus a small one that contributes an adapter for a test class, and check that the injected map has that key alongside Ordnungsknoten.class. The adapters probably have injected dependencies that such a test must supply. A second case should contribute a different adapter for Ordnungsknoten.class and expect injector creation to fail.

@@ -2,11 +2,13 @@
  * Registers in a Guice map binding which search element adapter handles each data-model class:
  * five project types and three organisation types. Code that injects the resulting map can look up
  * an adapter by the class of an object. Guice rejects a second binding for the same key when the
- * injector is built unless duplicates are permitted, so each class may appear only once here.
+ * injector is built unless duplicates are permitted, so each class may appear only once across this
+ * module and all modules that contribute further adapters through bindSearchAdapter.
  */
 package de.belnevex.emps.server.admileoweb.search.adapter;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 
@@ -32,16 +34,36 @@
  */
 public class SearchElementAdapterModule extends AbstractModule {
 
-	@Override
-	protected void configure() {
+	/**
+	 * Adds a search element adapter from another Guice module to the same map that this module fills.
+	 * To be called from the configure method of the contributing module.
+	 *
+	 * @param binder         binder of the contributing module
+	 * @param dataModelClass data-model class used as key; must not be bound to another adapter
+	 * @param adapterClass   adapter that handles the data-model class
+	 */
+	public static void bindSearchAdapter(Binder binder, Class<?> dataModelClass,
+			Class<? extends AbstractSearchElementAdapter<?, ?>> adapterClass) {
+		// Without this class as source, Guice names the contributing module in its error messages.
+		newSearchAdapterBinder(binder.skipSources(SearchElementAdapterModule.class))
+				.addBinding(dataModelClass)
+				.to(adapterClass);
+	}
+
+	private static MapBinder<Class<?>, AbstractSearchElementAdapter<?, ?>> newSearchAdapterBinder(Binder binder) {
 		// The type literals keep the generic key and value types, so the map is injected as
 		// Map<Class<?>, AbstractSearchElementAdapter<?, ?>> rather than as a raw type.
-		MapBinder<Class<?>, AbstractSearchElementAdapter<?, ?>> searchAdapterBinder = MapBinder.newMapBinder(
-				binder(),
+		return MapBinder.newMapBinder(
+				binder,
 				new TypeLiteral<Class<?>>() {
 				},
 				new TypeLiteral<AbstractSearchElementAdapter<?, ?>>() {
 				});
+	}
+
+	@Override
+	protected void configure() {
+		MapBinder<Class<?>, AbstractSearchElementAdapter<?, ?>> searchAdapterBinder = newSearchAdapterBinder(binder());
 		// operative Projekte
 		searchAdapterBinder.addBinding(Ordnungsknoten.class).to(OrdnungsknotenSearchAdapter.class);
 		searchAdapterBinder.addBinding(ProjektElement.class).to(ProjektElementSearchAdapter.class);
